When a device has no readings in the selected date range, the chart starts out empty. Readings that arrive later are then held back for up to a minute, and the viewport does not move to them, so the user may still be looking at a blank area. An empty chart should show its first readings as soon as they arrive and move the viewport to them. If a later refresh leaves the chart empty, the next readings should also move the viewport. Repeated empty results need not be redrawn while the chart waits. Charts that already have readings must behave as they do now.

The snapshot subscription in registerMeasurementListener uses take(1), so it ends after the first list whatever that list holds. Its subscriber passes true to updateValues, clears shouldChangeViewPort, calls registerPeriodicalRefresh and disposes itself. None of these steps checks whether the list has any entries. The comment above min and max shows that an empty list is an expected input, because both values are null in that case and updateValues receives them that way.

With an empty first list, the only viewport move is therefore spent on a chart that has nothing in it. The refresh that follows passes shouldChangeViewPort, which the snapshot has just set to false, so the first real points arrive without a move. I expect the view then stays wherever the empty chart left it, and the new points can easily lie outside the visible range. How the view places an empty chart still has to be checked, but the presenter is wrong to treat the move as done.

There is a delay as well. The refresh goes through skip(1) and sample(1, TimeUnit.MINUTES). Sampling suits a chart that already shows a curve, but it is a poor fit for the first readings on a blank one. Suppose the empty snapshot is drawn at 0 s, the refresh subscribes at that moment, and one reading of 21° arrives at 10 s. Under the present code the reading is drawn at the 60 s tick, with false as the viewport argument.

The skip also leaves a small gap. It assumes that the first emission of the second subscription is the data that the snapshot drew. If a reading arrives after the empty snapshot but before the refresh subscribes, that first emission probably contains the reading already, and skip(1) drops it. The chart then stays blank until the source emits again.

I prefer to let the snapshot stage last until there is something to draw. takeUntil with a stop predicate passes each list on and completes after the first one that satisfies isNotEmpty. An empty list is still drawn immediately, as it is now, and the subscription stays open. In the example, the 21° reading is drawn at 10 s with true, and only then does the per-minute refresh start. If the refresh subscribes at 10 s, another reading at 40 s is drawn at the 70 s tick with false. Since one subscription covers the whole wait, the skip(1) gap no longer affects the empty case.

The obvious alternative is to keep take(1) and merely leave shouldChangeViewPort set when the snapshot is empty. That would fix the viewport, but the first readings would still wait for the sampling tick and could still be lost to skip(1). Removing sample from the refresh would make every later update immediate and give up the rate limit for charts that work well today. Extending the snapshot stage changes only the case that is wrong.

The subscriber has to tell the two cases apart. It clears the flag, starts the refresh and disposes the snapshot only when the list has entries. Otherwise each empty list would start another refresh while the snapshot was still waiting. The source may also emit several empty lists in a row, and redrawing the same blank chart has no value, so distinctUntilChanged drops the repeats. Equal empty lists are the only repeats that can occur there, because the first non-empty list ends the stream.

The refresh can meet the same situation later, if its source emits an empty list, for instance because readings were deleted. It currently sets the flag to false after every update, so the next readings would not move the viewport. Setting the flag to it.isEmpty() keeps the move pending for them. If two refreshes in a row are empty, the second passes true with an empty list, which the snapshot already does today. These readings still go through sample, so they can wait up to a minute, and I accept that because the refresh promises no more than one update per minute.

The longer wait needs no new cleanup. The open subscription is still held in measurementsDisposableFirst and in disposeBag, and stopChartDataListeners is called just before a new one is registered. I write the stop condition as an explicit Predicate because takeUntil also accepts another stream, and a bare lambda might be ambiguous between the two overloads. That requires one import. The comments that call the snapshot one-shot, or say the flag is cleared after every update, have to change too.

ChartReductionTest already builds this presenter and calls initialize. When the first list has readings, takeUntil stops after that list just as take(1) does, so what the test gets should not change. A new test should emit an empty list, another empty list and then one reading, and expect exactly two updateValues calls before any sampling tick, both with true. A second test should advance a test scheduler through a refresh that goes empty and then has readings again, and expect true for the update that brings them back.

@@ -3,7 +3,8 @@
  * user picks. initialize stores the device id and the saved filter, configures the chart, and then
  * starts three subscriptions: temperature-unit changes, the latest single measurement, and the
  * measurement series. The series first loads one snapshot, which updates the view and moves the
- * viewport. A second subscription then refreshes the chart at most once a minute. Each
+ * viewport. If that snapshot is empty, the same subscription waits for the first readings and draws
+ * them at once. A second subscription then refreshes the chart at most once a minute. Each
  * subscription's Disposable is kept in a field and in disposeBag, so it can be removed before it
  * is registered again or when the refresh is stopped.
  */
@@ -25,6 +26,7 @@
 import com.orhanobut.logger.Logger
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -39,15 +41,16 @@
 ) : BasePresenter<ChartFragmentContract.View>(), ChartFragmentContract.Presenter {
 
     /**
-     * Set by updateFilter so the next chart update moves the viewport to the new range; cleared
-     * after every update.
+     * Set by updateFilter so the next chart update moves the viewport to the new range, and by a
+     * refresh that leaves the chart empty. Cleared only by an update that has readings, because an
+     * empty chart gives the viewport nothing to move to.
      */
     private var shouldChangeViewPort = false
 
     private var measurementsDisposable: Disposable? = null
     /**
-     * The one-shot snapshot subscription; measurementsDisposable holds the per-minute refresh that
-     * follows it.
+     * The snapshot subscription, which ends with the first list that has readings;
+     * measurementsDisposable holds the per-minute refresh that follows it.
      */
     private var measurementsDisposableFirst: Disposable? = null
     private var lastMeasurementDisposable: Disposable? = null
@@ -148,7 +151,12 @@
         stopChartDataListeners()
 
         measurementsDisposableFirst = deviceInteractor.loadCurrentUserMeasurements(deviceId, currentFilter)
-                .take(1)
+                // An empty list is drawn but does not end the snapshot. The subscription stays open
+                // until the first list that has readings, and that list is the last one it takes.
+                .takeUntil(Predicate<List<MeasurementModel>> { it.isNotEmpty() })
+                // Only empty lists can repeat here, and drawing the same blank chart again is
+                // pointless.
+                .distinctUntilChanged()
                 .map {
                     // Thins the list to roughly one point per granularity window, and keeps the
                     // hottest reading in each window. Times are Date milliseconds. For example,
@@ -213,14 +221,19 @@
                     val timeInterval = currentFilter.intervalDistanceInSeconds * 1000f
                     view?.updateValues(it, timeInterval, min, max, temperatureManager.provideCurrentTemperatureUnit(), true, it.lastOrNull()?.time)
 
-                    // The snapshot always moves the viewport (it passes true above), so the
-                    // pending flag is now used up.
-                    shouldChangeViewPort = false
-
-                    // The per-minute refresh starts only after the first snapshot has been drawn.
-                    registerPeriodicalRefresh()
-
-                    measurementsDisposableFirst?.dispose()
+                    // After an empty list this subscription keeps waiting, so that the first
+                    // readings are drawn at once and move the viewport.
+                    if (it.isNotEmpty()) {
+                        // The snapshot always moves the viewport (it passes true above), so the
+                        // pending flag is now used up.
+                        shouldChangeViewPort = false
+
+                        // The per-minute refresh starts only after the first readings have been
+                        // drawn.
+                        registerPeriodicalRefresh()
+
+                        measurementsDisposableFirst?.dispose()
+                    }
                 }
                 .also { disposeBag.add(it) }
     }
@@ -232,7 +245,8 @@
         var lastMeasurementStartDate = Date()
 
         // skip(1) drops the first emission, the same data the snapshot already drew. sample then
-        // sends only the most recent list at most once per minute.
+        // sends only the most recent list at most once per minute. The first readings of a new
+        // series do not wait for it, because the snapshot has already drawn them.
         measurementsDisposable = deviceInteractor.loadCurrentUserMeasurements(deviceId, currentFilter)
                 .skip(1)
                 .sample(1, TimeUnit.MINUTES)
@@ -282,11 +296,12 @@
                     Logger.d("Items collected ${it.size}")
 
                     val timeInterval = currentFilter.intervalDistanceInSeconds * 1000f
-                    // The viewport moves only if updateFilter has set the flag since the last
-                    // update.
+                    // The viewport moves only if the flag is still pending, for example because
+                    // the previous refresh left the chart empty.
                     view?.updateValues(it, timeInterval, min, max, temperatureManager.provideCurrentTemperatureUnit(), shouldChangeViewPort, it.lastOrNull()?.time)
 
-                    shouldChangeViewPort = false
+                    // After an empty list the next readings have to move the viewport again.
+                    shouldChangeViewPort = it.isEmpty()
                 }
                 .also { disposeBag.add(it) }
     }
